The control-point check on WalkingHorsePart works out its border thresholds from scratch each time the horse reports a control point. It reads the area and both scales again and repeats the same arithmetic, although these inputs normally stay the same for a whole walk. This is the most frequently run code in the part, and the cost grows with every horse on the landscape. Make the check as cheap as possible, with horses still turning and leaving at exactly the same positions. It is acceptable for a changed area to take effect only when the horse is next placed, walked in or walked out.

The hot path here is controlPointListener. It runs for every control point the horse emits, which probably means many times per second while the horse is animated. Apart from the early return for flyScript and turnScript, each event multiplies horse.vectorScale by 50 to get w and reads horse.direction. It then reads area.enabled or area.reversed, reads one border, and scales that border by vectorScale. Only after all that does it compare the result with horse.screenX.

Of those inputs, only screenX and direction really belong to the event. The width depends on horse.vectorScale, which doStart sets from the part's own vectorScale. The borders and the two flags belong to the area object, which is passed in by whoever builds the part. In nearly every event the horse is somewhere in the middle of its area, so the listener derives the same threshold again only to find that there is nothing to do.

The fix is to derive the thresholds once and let the listener compare plain floats. I keep five private fields: whether the horse exits on the left, whether it exits on the right, one limit per side, and the body width. A single private function, updateBorderLimits, fills them all. The listener then reads horse.direction and horse.screenX, looks at one flag and makes one comparison. The saving per event is small, and I have not measured it, but it applies to every event of every horse and needs no allocation.

The positions must not move, not even by a rounding step, so I keep the arithmetic in its present shape. For an exit, the limit is the border shifted outward by w / 2f and then multiplied by vectorScale, which is the expression used today. For a turn, the limit is only the scaled border, and the listener still subtracts or adds the width on the screenX side. Folding the width into the limit would save one more addition, but it could change the float result for a horse standing right at the threshold. The operators also stay as they are: exits are inclusive and turns are strict.

Take leftBorder 100 and a scale of 1, with the horse facing left. The width is 50. With area.enabled set, the present code computes (100 - 25) * 1 = 75 on every event, so screenX 75 exits and screenX 76 does nothing. With the new fields, leftLimit holds 75 and the same two inputs give the same two outcomes. Without area.enabled, the present test is screenX - 50 < 100, so 149 starts a turn and 150 does not. The new test compares screenX - bodyWidth with a leftLimit of 100 and agrees on both values.

The scale deserves a second example because it enters twice, once through the width and once through the final multiplication. With rightBorder 500 and both scales at 2, the width is 100. A reversed area therefore exits at (500 + 50) * 2 = 1100, and a non-reversed one turns once screenX + 100 is greater than 1000, that is, above 900. The new function yields a rightLimit of 1100 in the first case and 1000 in the second, so both outcomes are preserved.

The real risk of stored limits is staleness. In doStart the limits have to be filled after horse.vectorScale is assigned, otherwise the width would come from the wrong scale. They also have to be ready before the horse starts reporting control points. Placing the call directly after that assignment satisfies the first condition, and the second holds as long as the listener is registered later in the start sequence, which is probably what onEnabled at the end of doStart leads to.

I cannot assume that the area object never changes after the part starts. For that reason placeRandomly, walkIn and walkOut refresh the limits as well, since each of them bases a position or a destination on the area's borders. walkOut matters most: its target lies one unit beyond the exit threshold, so a limit older than that target could leave the horse standing short of its exit. What remains different is that an area changed in the middle of a walk is noticed at the next of these calls and not at the next control point. Whether anything modifies an area that late still has to be checked, but it seems unlikely.

I considered computing the limits lazily inside the listener, keyed on the direction. That would put another check back into the code I am trying to thin out, and it would hide the moment at which the area is read. Explicit refreshes at the places that position the horse are easier to follow. The host calls placeRandomly and walkIn directly, and neither needs a new argument or a different call order.

A test should pin the boundary values for all four cases: exit and turn on each side, at the threshold and just inside it, with a scale other than 1. It should also change a border, call walkOut, and confirm that the exit happens at the new position. One more case should confirm that control points are still ignored while turnScript or flyScript is set, because that guard stays first in the listener.

@@ -135,35 +135,54 @@
         }
     }
 
+    /**
+     * Border limits in screenX units, filled by updateBorderLimits so that controlPointListener
+     * only compares floats. A limit is the exit threshold on a side where the horse leaves, and
+     * the scaled border on a side where it turns.
+     */
+    private var exitsLeft = false
+    private var exitsRight = false
+    private var leftLimit = 0f
+    private var rightLimit = 0f
+    private var bodyWidth = 0f
+
     private val controlPointListener = object : ObjectEventListener<Any?> {
         override fun onEvent(value: Any?) {
             // While a turn runs, each control point would otherwise restart TurnScript.
             if (flyScript != null || turnScript != null) return
-            // Same 50-unit width as the hit rect set in doStart.
-            val w = horse.vectorScale * 50f
+            // Runs for every control point: keep area reads and scaling in updateBorderLimits.
+            val x = horse.screenX
             if (horse.direction == 1) {
-                if (area.enabled) {
-                    // The left edge is leftBorder scaled by vectorScale. The horse exits once its
-                    // center is half a body width (w / 2) past it. Without area.enabled it turns
-                    // when its leading edge, w ahead of screenX, reaches the edge.
-                    if (horse.screenX <= (area.leftBorder - w / 2f) * vectorScale) {
-                        notifyHostExit()
-                    }
+                if (exitsLeft) {
+                    if (x <= leftLimit) notifyHostExit()
                 } else {
-                    if (horse.screenX - w < area.leftBorder * vectorScale) startTurn()
+                    // The leading edge is bodyWidth ahead of screenX.
+                    if (x - bodyWidth < leftLimit) startTurn()
                 }
             } else {
-                // With rightBorder 500, w 50 and vectorScale 1, a reversed area exits at screenX
-                // >= 525; otherwise the horse turns once screenX > 450.
-                if (area.reversed) {
-                    if (horse.screenX >= (area.rightBorder + w / 2f) * vectorScale) {
-                        notifyHostExit()
-                    }
+                if (exitsRight) {
+                    if (x >= rightLimit) notifyHostExit()
                 } else {
-                    if (horse.screenX + w > area.rightBorder * vectorScale) startTurn()
+                    if (x + bodyWidth > rightLimit) startTurn()
                 }
             }
         }
+    }
+
+    /**
+     * Must run after horse.vectorScale is set and again whenever the horse is placed or sent
+     * walking by the area's borders. The horse exits once its center is half a body width past a
+     * border: with rightBorder 500, w 50 and vectorScale 1, a reversed area exits at screenX
+     * >= 525; otherwise the horse turns once screenX > 450.
+     */
+    private fun updateBorderLimits() {
+        // Same 50-unit width as the hit rect set in doStart.
+        val w = horse.vectorScale * 50f
+        bodyWidth = w
+        exitsLeft = area.enabled
+        exitsRight = area.reversed
+        leftLimit = (if (exitsLeft) area.leftBorder - w / 2f else area.leftBorder) * vectorScale
+        rightLimit = (if (exitsRight) area.rightBorder + w / 2f else area.rightBorder) * vectorScale
     }
 
     /**
@@ -238,6 +257,7 @@
             RandomUtils.randomFloat(area.leftBorder, (area.rightBorder - area.leftBorder) / 2f + area.leftBorder)
         }
 
+        updateBorderLimits()
         horse.worldX = worldX * vectorScale
     }
 
@@ -329,6 +349,7 @@
         val errorMargin = Random.nextFloat() * 100f
 
         horse.direction = direction
+        updateBorderLimits()
         val stage = stage
         val startX: Float
         val destX: Float
@@ -399,7 +420,9 @@
         script.add(headDownScript)
 
         val walkScript = WalkScript2(horse)
-        val w = horse.vectorScale * 50f
+        // Refreshed here so the exit threshold matches the borders used for destX.
+        updateBorderLimits()
+        val w = bodyWidth
         // The target lies one unit beyond the exit threshold in controlPointListener, so the walk
         // ends past it. For direction 1 that is (leftBorder - w / 2 - 1) * vectorScale.
         val destX = (if (direction == 1) area.leftBorder - w / 2f - 1f else area.rightBorder + w / 2f + 1f) * vectorScale
@@ -437,7 +460,10 @@
         horse.scale = scale * vectorScale
         horse.vectorScale = vectorScale
 
-        val w = horse.vectorScale * 50f
+        // Needs horse.vectorScale, and must precede onEnabled, which adds controlPointListener.
+        updateBorderLimits()
+
+        val w = bodyWidth
         val h = horse.vectorScale * 50f
 
         // The hit rect is centred on the actor's origin.
